Cancelling a return order from its detail screen is too easy to trigger and too easy to leave in a confusing state. One tap sends the cancel request at once, with no chance to back out. A quick double tap can send it twice. The button may be pressable before the order's status is known. If the refresh after a successful cancel fails, the header still shows the old status with the cancel button visible, and the list page gets a stale status back.

The cancel flow should ask for confirmation, stay locked while a request is running, and let the user retry the refresh after a cancel.

Today the cancel button's click listener calls cancelOrder directly. cancelOrder builds a CancelStoreRetOrderRequest from the session ids and sheetId and sends it straight away. Nothing asks the user to confirm. On the detail screen, where a stray tap is easy, that irreversible server action is one touch away.

Nothing blocks a second request either. The button stays enabled while the first cancel is in flight, so two quick taps send two cancel requests for the same sheet. The second probably fails on the server because the order is no longer in status 0. Its error message then shows as a toast right after "退货单已取消", which is confusing.

The button's visibility is only decided in showViewData, from order.getStatus() == 0. Until the first getOrderData reply arrives, the button keeps whatever visibility the layout gives it, which is probably visible. If the initial load fails, it stays that way. So a user could press cancel on an order whose status has never been loaded. I want the button hidden from onCreate onward, so that only a loaded status 0 order shows it.

After a successful cancel, the code calls getOrderData again. That call is what refreshes the header, hides the button and copies the new status onto the carried list. If that refresh fails, the only feedback is the same toast the initial load uses. The header still says status 0, the button is still there, and the list carries the old status back to the list page when the user presses back. The user cannot tell that the cancel went through, and nothing offers a way to get the screen in sync.

I considered putting the cancelled status straight onto the carried list rows inside the cancel response handler. That would avoid depending on the refresh. But the code only knows the status codes 0 to 7 through ReturnOrderStateUtil's texts. Which code the server assigns after a cancel is not something I can take from these lines. Guessing would put a possibly wrong status on the list page. So the server stays the source of truth. The button is hidden immediately on success, so no second cancel is possible, and a failed refresh after a cancel gets a dialog with a retry instead of a fleeting toast.

The plan starts with two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Three fields come next. currentOrder holds the order last shown and is set at the top of showViewData. cancelling is true while a cancel request is in flight. cancelText keeps the button's layout text so it can be restored. In onCreate the button is set to GONE right after it is found, and its text is captured then. The click listener now calls a confirmation method instead of cancelOrder.

The confirmation method returns without doing anything if a cancel is running, if no order has loaded yet, or if the loaded order is not in status 0. Otherwise it shows an AlertDialog. The dialog names the sheet number and the return amount, formatted with CodeUtil.formatNum the same way the header line does. "确定" proceeds to cancelOrder, and "再想想" simply dismisses the dialog. Reading the sheet number from currentOrder rather than from the sheetId field means the dialog shows what the server returned, which is what the user sees in the header.

cancelOrder gets its own guard on cancelling, so it cannot run twice even if it is reached some other way. It then calls a small setCancelling helper. That helper sets the flag, disables the button and changes its text to "取消中...". On the response, setCancelling(false) re-enables the button and restores the original text. The success and failure toasts stay exactly as they are. On success the button is hidden at once and getOrderData(true) runs. On failure the button stays visible and enabled for another attempt, because the order is presumably still in status 0.

getOrderData gains a boolean parameter that says whether the load follows a successful cancel. The initial call in onCreate passes false, and its failure path is unchanged: the same toast with the server's message for 2000 ms. The call after a cancel passes true. If that load fails, a dialog titled "刷新失败" explains that the order was cancelled but the details could not be refreshed. It includes the server message when there is one, with "重试", which calls getOrderData(true) again, and "稍后". The dialog is skipped when the activity is finishing, because showing a dialog on a finishing activity would leak its window.

One edge is the cancelling flag's reliance on onResponse. The flag is cleared there, so if RPCEngine ever failed without calling the listener, the button would stay disabled. RPCEngine probably calls the listener for network errors too, because the existing code already treats every failure through response.isSuccess(). This still has to be checked. Another edge is that currentOrder is only ever replaced by a successful load. If the reload after a cancel fails, currentOrder still holds the old status 0 order. The button is hidden in that case, though, so the confirmation cannot be reached through it.

Take an example. The screen is opened from the list page with JSONSTR id 6005, and the loaded order has status 0. Today a single tap sends a cancel for sheet 6005 immediately, and a double tap sends two. With the new code, a tap opens a dialog reading "确定取消退货单 6005 吗?" followed by the amount, and nothing is sent until the user confirms. A second tap while the request runs hits a disabled button showing "取消中...". Now suppose the cancel succeeds but the follow-up query fails with a message. Today the header keeps showing status 0 and the cancel button. With the new code the button is gone, and the "刷新失败" dialog offers a retry. When the retry succeeds, showViewData updates the header and copies the new status onto every row of the carried list with sheetId 6005.

Opening from a Transfer behaves the same, except that list is null, so no carried rows are updated. That is unchanged. The back handling in onKeyDown is untouched and still returns the carried list under "items". The file's header comment and the comment in the cancel response need updating to mention the confirmation and the immediate hide, since both describe the cancel flow.

A test should pin down several things. Before the first reply the button is GONE, and it becomes VISIBLE only for status 0. A click shows the confirmation and sends no request until "确定" is chosen. While a cancel is in flight the button is disabled and a second cancelOrder sends nothing. A failed cancel restores the enabled button with its original text. A successful cancel hides the button before the reload arrives. A failed reload after a cancel shows the retry dialog, while a failed initial load still shows only the toast.

@@ -2,12 +2,15 @@
  * The sheet id comes from the list page's JSONSTR extra (id plus the list's rows) or otherwise
  * from a Transfer's _id. getOrderData fetches the return order and showViewData fills the header
  * and rows, also copying the fetched status onto the matching rows of the carried list. Cancel is
- * shown only in status 0; a successful cancel fetches the order again. On back, the carried list
- * is sent back as JSON for the list page to show.
+ * shown only once a status 0 order has loaded, asks for confirmation and stays locked while its
+ * request runs; a successful cancel hides the button and fetches the order again, offering a retry
+ * if that fetch fails. On back, the carried list is sent back as JSON for the list page to show.
  */
 package com.torvodor.yoop.zdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,20 @@
 	private TextView text_sheetid, text_status, text_vendername, text_retdate, text_refsheetid, text_retvalue;
 	private ListView listview;
 	private Button btn_cancel;
+	/**
+	 * The order last shown; null until the first load succeeds. The cancel confirmation reads the
+	 * sheet id and amount from it.
+	 */
+	private StroeRetOrderDTO currentOrder;
+	/**
+	 * True while a cancel request is in flight; the button stays disabled and further cancels are
+	 * ignored until the reply arrives.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * The button's text from the layout, put back when a cancel request ends.
+	 */
+	private CharSequence cancelText;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,6 +88,9 @@
 		text_retvalue = (TextView) findViewById(R.id.returnorderdetails_text_retvalue);
 		listview = (ListView) findViewById(R.id.returnorderdetails_listview);
 		btn_cancel = (Button) findViewById(R.id.returnorderdetails_btn_cancel);
+		// Hidden until the order arrives, so it cannot be pressed before the status is known.
+		btn_cancel.setVisibility(View.GONE);
+		cancelText = btn_cancel.getText();
 
 		String datasStr = getIntent().getStringExtra("JSONSTR");
 		Transfer t = getIntent().getParcelableExtra("bundle_turn_activity_key");
@@ -87,16 +107,17 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				confirmCancel();
 			}
 		});
 		// The first load runs after the cancel listener is set; the button's visibility is decided
 		// once the order arrives.
-		getOrderData();
+		getOrderData(false);
 	}
 
 	// 查询退货单详情
-	private void getOrderData() {
+	// afterCancel: 取消成功后的刷新, 失败时提示重试而不只是 toast
+	private void getOrderData(final boolean afterCancel) {
 		QueryStroeRetOrderDetailsRequest request = new QueryStroeRetOrderDetailsRequest();
 		// Needs a logged-in session; the ids are read from it on every call.
 		request.setEid(Session.getInstance().getUser().getEid());
@@ -110,6 +131,10 @@
 				// server's message.
 				if (result.isSuccess() && result.getRetorder() != null) {
 					showViewData(result.getRetorder());
+				} else if (afterCancel) {
+					// The cancel went through but the screen and the carried list still show the
+					// old status, so the user is offered a retry.
+					showReloadFailed(result.getMessage());
 				} else {
 					ToastShow.showToast(ReturnOrderDetailsActivity.this, result.getMessage(), 2000);
 				}
@@ -118,6 +143,7 @@
 	}
 
 	private void showViewData(StroeRetOrderDTO order) {
+		currentOrder = order;
 		text_sheetid.setText("退货单号: " + order.getSheetId());
 		// The status text comes from getStateText, which gives blank text for unknown codes.
 		text_status.setText(getStateText(order.getStatus()));
@@ -181,8 +207,59 @@
 		}
 	}
 
+	// 取消前确认, 避免误触
+	private void confirmCancel() {
+		// Only a loaded order in status 0 can be cancelled, and only one request at a time.
+		if (cancelling || currentOrder == null || currentOrder.getStatus() != 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消退货单")
+				.setMessage("确定取消退货单 " + currentOrder.getSheetId() + " 吗?\n退货金额: ¥"
+						+ CodeUtil.formatNum(currentOrder.getRetValue()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	// 取消请求进行中: 按钮不可用并显示进度文字
+	private void setCancelling(boolean value) {
+		cancelling = value;
+		btn_cancel.setEnabled(!value);
+		btn_cancel.setText(value ? "取消中..." : cancelText);
+	}
+
+	// 取消成功后刷新失败: 提示重试, 否则列表页拿不到新的状态
+	private void showReloadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String detail = (message != null && message.length() > 0) ? ": " + message : "";
+		new AlertDialog.Builder(this)
+				.setTitle("刷新失败")
+				.setMessage("退货单已取消, 但刷新详情失败" + detail + "\n是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderData(true);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
 	// 取消退货单
 	private void cancelOrder() {
+		// A second call while a request is in flight sends nothing.
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		// Uses the same session ids and sheetId as the detail query.
 		CancelStoreRetOrderRequest request = new CancelStoreRetOrderRequest();
 		request.setEid(Session.getInstance().getUser().getEid());
@@ -191,13 +268,17 @@
 		RPCEngine.getInstance().sendRPCRequest(this, request, new RPCEngine.YoopResponseListener() {
 			@Override
 			public void onResponse(YoopResponse response) {
+				// The button is enabled again with its own text; after a failure it can be retried.
+				setCancelling(false);
 				// The toast shows either the fixed success text or the server's message.
 				ToastShow.showToast(ReturnOrderDetailsActivity.this,
 						response.isSuccess() ? "退货单已取消" : response.getMessage(), 2000);
 				if (response.isSuccess()) {
-					// A successful cancel fetches the order again, which refreshes the header,
-					// hides the button for any status other than 0, and updates the carried list.
-					getOrderData();
+					// The button is hidden at once so the order cannot be cancelled twice even if
+					// the reload fails. The reload refreshes the header, shows the button again
+					// only for status 0, and updates the carried list.
+					btn_cancel.setVisibility(View.GONE);
+					getOrderData(true);
 				}
 			}
 		}, ShopRemoteService.instance().getSiteServiceUrl());
